The capuchin model's constructor is hard to read and easy to break. Every box part is built through several separate statements that repeat its name, so where a piece sits, what it hangs from and how it is tilted are spread over lines that nothing ties together. A forgotten or mistyped name in one of them still compiles and shows up only as a missing or crooked piece in game. Each part's placement should read as a single statement, with the model keeping exactly the same shape, part hierarchy and texture mapping as today.

The constructor of Modelcapuchin_bb assembles the animal from seven top-level parts and fifteen child pieces. A top-level part such as Head takes two statements before its boxes: one that creates the ModelRenderer and one that gives it a pivot through func_78793_a. A child piece such as Face_r1 takes four: create it, give it a pivot, attach it to its parent with func_78792_a, and turn it with setRotationAngle. That makes 74 statements whose only purpose is to say where 22 parts go.

The volume is tiresome, but the real trouble is that the statements are independent. Face_r1 is named once as the assignment target, once as the receiver of the pivot call, once as an argument to Head.func_78792_a and once as an argument to setRotationAngle. The compiler checks that each name exists and has been assigned by then, and nothing more. It cannot tell that the four lines are meant to describe the same piece.

The arms show how that goes wrong. The armL1_r1 block comes right after the armL2_r1 block and is nearly identical, differing mainly in the sign of one angle and in the box. If someone copies a block and leaves armL2_r1 in the rotation line, the code still compiles, because armL2_r1 is already assigned at that point. armL2_r1 then ends up at 0.0873 instead of -0.0873, and armL1_r1 keeps whatever rotation a fresh part has. Leaving out the func_78792_a line is just as quiet: the piece is complete but hangs from nothing.

I want one expression per part that states its placement, with the result assigned to the field. Two private methods cover every case here. createPart takes a pivot and returns a new part. createChild takes a parent, a pivot and three angles, and returns a part that is already attached and turned. The boxes stay as they are, directly below the part they belong to.

This also puts the final fields to better use. Once the name appears only on the left of the assignment, a copied line that keeps the old name assigns a final field twice, which Java rejects, and the field that should have been set stays unassigned, which Java rejects too. The slip that passes today stops the build. The parent becomes a required argument, so a child piece can no longer be made through createChild without saying what it hangs from.

Face_r1 is a good piece to trace by hand. Today it gets the pivot (0, 7, 1), is attached to Head, and gets an X angle of -0.0873 with zero for Y and Z. Head pivots at (0, 13, -4), so with Head unrotated the piece turns about (0, 20, -3) in model space. Under the new form, createChild receives Head, 0, 7, 1, -0.0873, 0, 0 and passes those same values to the same calls. The pivot and the angle are identical, and the comment that explains the sum still holds.

The ears exercise the other axis. earR_r1 has a yaw of 0.7854 and earL_r1 a yaw of -0.7854, with X and Z at zero, so the angle belongs in the middle of the last three arguments. I keep all three angles in the signature even though Z is zero for every child here. Dropping it would shorten the calls a little, but the order would then stop matching setRotationAngle, which takes x, y and z, and anyone moving between the two would have to remember the difference.

The cost of this shape is a call with six floats in a row after the parent. I accept that because the order is the one the constructor already follows, pivot first and rotation second, and because the parameter names say which is which. Bundling each triple into a small vector object would label them at the call site, but it would put two allocations and more punctuation on every line for values that are written once and rarely touched.

I also consider folding the boxes in, so that a part is described completely by one call. That does not fit well. Head, Face_r1 and butt_r1 each have two boxes, Body has none, and a box already needs a texture offset, an origin, a size, an inflation and a mirror flag. The existing chained call from func_78784_a into func_228303_a_ already keeps one box on one line, so it does not have the problem I am fixing.

It is tempting to write the angles in degrees while I am here, since 0.7854 is plainly 45 and 0.0873 is about 5. I leave them alone. The literals are rounded, so converting from degrees at run time gives slightly different floats, and the aim is for the geometry not to move at all. That would be a separate decision with its own visual check.

Order matters in two small ways. The texture size of 64 by 64 is assigned to the model just before Head is created, and every part is still created after it with new ModelRenderer(this), so each one is constructed against the same model state as now. Children are also attached in the same sequence as before, for example Tail3_r1 before Tail2_r1, so each parent holds its pieces in the same order.

Calling methods from a constructor deserves a moment's thought, because the final fields are only partly assigned while it runs. The two new methods work only on their arguments and on the part they have just created, and they read none of the model's part fields, so there is no half-built state for them to see. createChild goes through the existing public setRotationAngle, which the constructor already calls today. That method keeps its signature and its behaviour, so anything that relies on it is unaffected.

Some comments have to move with the code. The one above Head's pivot names func_78793_a as the call being made there, and that stops being true once the call lives inside createPart, so it should talk about the three numbers instead. The remarks on Face_r1's pivot, the mirrored ears, the boxless Body and the stepped tail are still right, but they now belong above the single line they explain. Outside the model nothing changes: the mod registers a CapuchinBlondRenderer.ModelRegisterHandler on its event bus, and neither that class nor the model's no-argument constructor is affected.

A test worth having would build the model and check, for every part, its pivot, its three angles and its parent. A few values pin most of the risk: ArmL at (2, 15, -4) against ArmR at (-2, 15, -4), legL2_r1 at 0.4363 against legL1_r1 at -0.4363, and Tail3_r1 at 0.8727 against Tail2_r1 at 0.5236. The fields are private, so such a check probably needs reflection, or it could draw the model into a recording vertex builder and compare the vertices with those the present constructor gives. Either way the expected result is exact equality, since no number is recomputed.

@@ -83,136 +83,84 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			Head = new ModelRenderer(this);
-			// func_78793_a sets the pivot in model units, where Y grows downward; the box that
-			// follows is placed relative to this pivot.
-			Head.func_78793_a(0.0F, 13.0F, -4.0F);
+			// The three numbers are the pivot in model units, where Y grows downward; the boxes that
+			// follow are placed relative to this pivot.
+			Head = createPart(0.0F, 13.0F, -4.0F);
 			// The texture offset is chosen first and then used by the box; the box arguments are
 			// origin x, y, z, then size x, y, z, zero inflation and no mirroring.
 			Head.func_78784_a(18, 8).func_228303_a_(-2.5F, -3.0F, -3.5F, 5.0F, 5.0F, 4.0F, 0.0F, false);
 			Head.func_78784_a(12, 40).func_228303_a_(-2.0F, -3.3F, -3.0F, 4.0F, 1.0F, 3.0F, 0.0F, false);
 
-			Face_r1 = new ModelRenderer(this);
-			Face_r1.func_78793_a(0.0F, 7.0F, 1.0F);
 			// A child's pivot is relative to its parent, so Face_r1 pivots at (0, 20, -3) in model
 			// space, and its rotation of -0.0873 rad (about -5°) turns about that point.
-			Head.func_78792_a(Face_r1);
-			setRotationAngle(Face_r1, -0.0873F, 0.0F, 0.0F);
+			Face_r1 = createChild(Head, 0.0F, 7.0F, 1.0F, -0.0873F, 0.0F, 0.0F);
 			Face_r1.func_78784_a(24, 0).func_228303_a_(-2.0F, -9.0F, -5.5F, 4.0F, 4.0F, 1.0F, 0.0F, false);
 			Face_r1.func_78784_a(34, 0).func_228303_a_(-1.0F, -7.3F, -6.2F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
-			mouth_r1 = new ModelRenderer(this);
-			mouth_r1.func_78793_a(0.0F, 7.0F, 1.0F);
-			Head.func_78792_a(mouth_r1);
-			setRotationAngle(mouth_r1, 0.4363F, 0.0F, 0.0F);
+			mouth_r1 = createChild(Head, 0.0F, 7.0F, 1.0F, 0.4363F, 0.0F, 0.0F);
 			mouth_r1.func_78784_a(32, 9).func_228303_a_(-1.0F, -8.1F, -2.2F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
-			earR_r1 = new ModelRenderer(this);
-			earR_r1.func_78793_a(0.0F, 7.0F, 1.0F);
-			Head.func_78792_a(earR_r1);
 			// The two ears use ±0.7854 rad (45°) of yaw on identical boxes, so they mirror each
 			// other across the head's centre line.
-			setRotationAngle(earR_r1, 0.0F, 0.7854F, 0.0F);
+			earR_r1 = createChild(Head, 0.0F, 7.0F, 1.0F, 0.0F, 0.7854F, 0.0F);
 			earR_r1.func_78784_a(37, 39).func_228303_a_(-1.0F, -8.5F, -4.5F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
-			earL_r1 = new ModelRenderer(this);
-			earL_r1.func_78793_a(0.0F, 7.0F, 1.0F);
-			Head.func_78792_a(earL_r1);
-			setRotationAngle(earL_r1, 0.0F, -0.7854F, 0.0F);
+			earL_r1 = createChild(Head, 0.0F, 7.0F, 1.0F, 0.0F, -0.7854F, 0.0F);
 			earL_r1.func_78784_a(37, 33).func_228303_a_(-1.0F, -8.5F, -4.5F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
-			Body = new ModelRenderer(this);
 			// Body has no box of its own; it only carries butt_r1, so the tilt that func_212843_a_
 			// gives Body is what leans the torso.
-			Body.func_78793_a(0.0F, 15.5F, -2.5F);
-
-			butt_r1 = new ModelRenderer(this);
-			butt_r1.func_78793_a(0.0F, 5.5F, 0.5F);
-			Body.func_78792_a(butt_r1);
-			setRotationAngle(butt_r1, -0.1745F, 0.0F, 0.0F);
+			Body = createPart(0.0F, 15.5F, -2.5F);
+
+			butt_r1 = createChild(Body, 0.0F, 5.5F, 0.5F, -0.1745F, 0.0F, 0.0F);
 			butt_r1.func_78784_a(0, 12).func_228303_a_(-2.5F, -8.7F, 2.7F, 5.0F, 5.0F, 5.0F, 0.0F, false);
 			butt_r1.func_78784_a(0, 0).func_228303_a_(-2.0F, -8.5F, -3.5F, 4.0F, 5.0F, 7.0F, 0.0F, false);
 
-			ArmL = new ModelRenderer(this);
-			ArmL.func_78793_a(2.0F, 15.0F, -4.0F);
+			ArmL = createPart(2.0F, 15.0F, -4.0F);
 			ArmL.func_78784_a(14, 32).func_228303_a_(-1.2F, 8.0F, -1.8F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 
-			armL2_r1 = new ModelRenderer(this);
-			armL2_r1.func_78793_a(0.0F, 0.0F, 1.0F);
-			ArmL.func_78792_a(armL2_r1);
-			setRotationAngle(armL2_r1, -0.0873F, 0.0F, 0.0F);
+			armL2_r1 = createChild(ArmL, 0.0F, 0.0F, 1.0F, -0.0873F, 0.0F, 0.0F);
 			armL2_r1.func_78784_a(43, 6).func_228303_a_(-1.21F, 3.8F, -1.1F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
-			armL1_r1 = new ModelRenderer(this);
-			armL1_r1.func_78793_a(0.0F, 0.0F, 1.0F);
-			ArmL.func_78792_a(armL1_r1);
-			setRotationAngle(armL1_r1, 0.0873F, 0.0F, 0.0F);
+			armL1_r1 = createChild(ArmL, 0.0F, 0.0F, 1.0F, 0.0873F, 0.0F, 0.0F);
 			armL1_r1.func_78784_a(20, 24).func_228303_a_(-1.2F, -1.0F, -1.7F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
-			ArmR = new ModelRenderer(this);
-			ArmR.func_78793_a(-2.0F, 15.0F, -4.0F);
+			ArmR = createPart(-2.0F, 15.0F, -4.0F);
 			ArmR.func_78784_a(24, 17).func_228303_a_(-0.7F, 8.0F, -1.8F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 
-			armR2_r1 = new ModelRenderer(this);
-			armR2_r1.func_78793_a(0.0F, 0.0F, 1.0F);
-			ArmR.func_78792_a(armR2_r1);
-			setRotationAngle(armR2_r1, -0.0873F, 0.0F, 0.0F);
+			armR2_r1 = createChild(ArmR, 0.0F, 0.0F, 1.0F, -0.0873F, 0.0F, 0.0F);
 			armR2_r1.func_78784_a(43, 15).func_228303_a_(-0.69F, 3.8F, -1.1F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
-			armR1_r1 = new ModelRenderer(this);
-			armR1_r1.func_78793_a(0.0F, 0.0F, 1.0F);
-			ArmR.func_78792_a(armR1_r1);
-			setRotationAngle(armR1_r1, 0.0873F, 0.0F, 0.0F);
+			armR1_r1 = createChild(ArmR, 0.0F, 0.0F, 1.0F, 0.0873F, 0.0F, 0.0F);
 			armR1_r1.func_78784_a(12, 24).func_228303_a_(-0.7F, -1.0F, -1.7F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
-			Tail1 = new ModelRenderer(this);
-			Tail1.func_78793_a(0.0F, 15.0F, 5.0F);
+			Tail1 = createPart(0.0F, 15.0F, 5.0F);
 			Tail1.func_78784_a(0, 22).func_228303_a_(-1.0F, -0.5F, 0.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 
-			Tail3_r1 = new ModelRenderer(this);
-			Tail3_r1.func_78793_a(0.0F, 1.0F, 0.0F);
-			Tail1.func_78792_a(Tail3_r1);
 			// The two tail segments share Tail1's pivot but pitch by different amounts, 0.8727 rad
 			// (about 50°) and 0.5236 rad (30°), which bends the tail in steps.
-			setRotationAngle(Tail3_r1, 0.8727F, 0.0F, 0.0F);
+			Tail3_r1 = createChild(Tail1, 0.0F, 1.0F, 0.0F, 0.8727F, 0.0F, 0.0F);
 			Tail3_r1.func_78784_a(15, 0).func_228303_a_(-1.0F, 3.1F, 7.0F, 2.0F, 2.0F, 5.0F, 0.0F, false);
 
-			Tail2_r1 = new ModelRenderer(this);
-			Tail2_r1.func_78793_a(0.0F, 1.0F, 0.0F);
-			Tail1.func_78792_a(Tail2_r1);
-			setRotationAngle(Tail2_r1, 0.5236F, 0.0F, 0.0F);
+			Tail2_r1 = createChild(Tail1, 0.0F, 1.0F, 0.0F, 0.5236F, 0.0F, 0.0F);
 			Tail2_r1.func_78784_a(15, 17).func_228303_a_(-1.0F, 0.4F, 3.3F, 2.0F, 2.0F, 5.0F, 0.0F, false);
 
-			LegL = new ModelRenderer(this);
-			LegL.func_78793_a(2.0F, 17.0F, 5.5F);
+			LegL = createPart(2.0F, 17.0F, 5.5F);
 			LegL.func_78784_a(33, 14).func_228303_a_(-1.0F, 6.0F, -2.2F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 
-			legL2_r1 = new ModelRenderer(this);
-			legL2_r1.func_78793_a(0.0F, 3.0F, 0.0F);
-			LegL.func_78792_a(legL2_r1);
-			setRotationAngle(legL2_r1, 0.4363F, 0.0F, 0.0F);
+			legL2_r1 = createChild(LegL, 0.0F, 3.0F, 0.0F, 0.4363F, 0.0F, 0.0F);
 			legL2_r1.func_78784_a(6, 32).func_228303_a_(-1.1F, -1.0F, -2.5F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
-			legL1_r1 = new ModelRenderer(this);
-			legL1_r1.func_78793_a(0.0F, 3.0F, 0.0F);
-			LegL.func_78792_a(legL1_r1);
-			setRotationAngle(legL1_r1, -0.4363F, 0.0F, 0.0F);
+			legL1_r1 = createChild(LegL, 0.0F, 3.0F, 0.0F, -0.4363F, 0.0F, 0.0F);
 			legL1_r1.func_78784_a(34, 18).func_228303_a_(-1.0F, -3.8F, -2.5F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
-			LegR = new ModelRenderer(this);
-			LegR.func_78793_a(-2.0F, 17.0F, 5.5F);
+			LegR = createPart(-2.0F, 17.0F, 5.5F);
 			LegR.func_78784_a(14, 32).func_228303_a_(-1.0F, 6.0F, -2.2F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 
-			legR2_r1 = new ModelRenderer(this);
-			legR2_r1.func_78793_a(0.0F, 3.0F, 0.0F);
-			LegR.func_78792_a(legR2_r1);
-			setRotationAngle(legR2_r1, 0.4363F, 0.0F, 0.0F);
+			legR2_r1 = createChild(LegR, 0.0F, 3.0F, 0.0F, 0.4363F, 0.0F, 0.0F);
 			legR2_r1.func_78784_a(28, 25).func_228303_a_(-0.9F, -1.0F, -2.5F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
-			legR1_r1 = new ModelRenderer(this);
-			legR1_r1.func_78793_a(0.0F, 3.0F, 0.0F);
-			LegR.func_78792_a(legR1_r1);
-			setRotationAngle(legR1_r1, -0.4363F, 0.0F, 0.0F);
+			legR1_r1 = createChild(LegR, 0.0F, 3.0F, 0.0F, -0.4363F, 0.0F, 0.0F);
 			legR1_r1.func_78784_a(26, 31).func_228303_a_(-1.0F, -3.8F, -2.5F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 		}
 
@@ -250,6 +198,27 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Returns a new part of this model with the given pivot and no boxes yet.
+		 */
+		private ModelRenderer createPart(float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			return part;
+		}
+
+		/**
+		 * Returns a new part that is already attached to the parent. The pivot is relative to the
+		 * parent's pivot and the angles are in radians.
+		 */
+		private ModelRenderer createChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ,
+				float angleX, float angleY, float angleZ) {
+			ModelRenderer child = createPart(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(child);
+			setRotationAngle(child, angleX, angleY, angleZ);
+			return child;
 		}
 
 		@Override
